The navigation switch in RouteAction is hard to read and easy to get wrong. Route names such as "login" and "face_enroll" are typed out by hand in several branches. Five indices (2, 3, 9, 10 and 12) each repeat the default's popBackStack() body word for word. Every branch also repeats the same return boilerplate.

A typo in one copy of a route name would silently send users to a route that does not exist. Please restructure the callback so each route name is written once and the shared back behaviour has a single path. Every index, including 14, must keep doing exactly what it does today.

Right now `invoke` is one switch over `this.index` with fourteen explicit cases and a default. Each case does one of three things:

- calls `this.navigator.navigate(route, new HistoryCallbacks(n))`,
- calls `NavControllerCalls.navigate(this.navigator, route, null, 6)`, or
- calls `this.navigator.popBackStack()`.

Every case then returns `Unit.INSTANCE`. The route strings are bare literals. "login" shows up in cases 4 and 11, and "face_enroll" in cases 7 and 13.

Cases 2, 3, 9, 10 and 12 have exactly the default's body. The existing comment inside `invoke` already says so. These five cases add nothing but length, and they hide which indices really do something distinct.

The real weakness is duplication at two levels.

The first level is the route names. They are the only thing tying this callback to the destinations declared elsewhere in the graph. Each one should be written in one place, so a misspelling cannot sit in one copy while another copy is correct. I will introduce private static final String constants for the seven routes: ponto, forgot, login, history, face_punch, face_enroll and profile. The string values stay character for character the same, because the navigation graph probably registers its destinations under those exact names. Changing a value would break matching, so only where they are written changes. I keep the constants private so the class exposes no new public surface.

The second level is the call shapes. There are really only two kinds of navigate call: with a `HistoryCallbacks` argument, or through `NavControllerCalls.navigate(..., null, 6)`. I will add two private overloads of a small `navigateTo` helper, one for each shape. Each helper returns `Unit`, so every navigating case shrinks to a single `return` line.

The first overload takes a route and a `HistoryCallbacks`. It forwards to `this.navigator.navigate(route, callbacks)`, the same call the file already makes with a freshly built `HistoryCallbacks`, so it resolves to the same method. The second takes only a route. It forwards to `NavControllerCalls.navigate(this.navigator, route, null, 6)` with the same `null` and `6` as before. I keep that `6` inside the helper rather than giving it a name. Its meaning belongs to `NavControllerCalls`, and naming it here would mean guessing.

I considered the other direction the code suggests: keep all fourteen cases, just swap literals for constants, and leave the pop cases in place. That keeps the noise the comment already apologises for.

I also considered grouping cases 2, 3, 9, 10 and 12 as stacked labels above `default`. That is valid Java, but it spends lines restating what falling through to the default already means. Since `default` is the back action for index 14 anyway, the clearest option is to drop those five cases and say in the comment that they reach the default. The class Javadoc does not stay accurate: 2, 3, 9, 10 and 12 no longer have their own case, though 14 still has no case and 14 still pops.

I leave the default branch's body as it is, `this.navigator.popBackStack()` followed by `return Unit.INSTANCE`. That keeps the one pop path plainly visible at the bottom of the switch.

Two examples make the equivalence concrete.

With index 6, the current code calls `NavControllerCalls.navigate(this.navigator, "face_punch", null, 6)` and returns `Unit.INSTANCE`. Afterwards it returns `navigateTo(ROUTE_FACE_PUNCH)`. That makes the identical call with the identical string and arguments, and returns the same `Unit.INSTANCE`.

With index 10, the current code hits `case 10`, pops the back stack and returns `Unit.INSTANCE`. Afterwards there is no `case 10`, so control reaches `default`. That pops the back stack once and returns `Unit.INSTANCE`, the same result.

Index 13 goes from `navigate("face_enroll", new HistoryCallbacks(7))` to `navigateTo(ROUTE_FACE_ENROLL, new HistoryCallbacks(7))`. That is the same route, the same callback argument, and the same call on the navigator.

Edge cases are few:

- `index` is fixed at construction and never changes.
- Any value outside 0 through 14 already fell to `default`, and still does.
- The constructor, the public `index` and `navigator` fields, and `invoke`'s signature stay untouched. So every `new RouteAction(this.navigator, n)` in the graph builder compiles and behaves as before, including the one that passes 14.
- The comment inside `invoke` currently describes merging as a possibility. I will reword it to state that the five indices reach the default and that route names come from the constants.

No imports change, since `Unit`, `HistoryCallbacks` and `NavControllerCalls` are already imported.

A test should cover every index from 0 through 14 against a mock `NavHostController`. For each index it should assert that exactly one navigator interaction happens. Indices 0, 4, 11 and 13 should hit `navigate` with the expected route string and a `HistoryCallbacks`. Indices 1, 5, 6, 7 and 8 should hit the `NavControllerCalls` path with the expected route. All other indices should call `popBackStack` once. Every call should return `Unit.INSTANCE`. Checking the literal strings, not the constants, catches any accidental change to a route's value.

@@ -17,6 +17,14 @@
     public final int index;
     public final NavHostController navigator;
 
+    private static final String ROUTE_PONTO = "ponto";
+    private static final String ROUTE_FORGOT = "forgot";
+    private static final String ROUTE_LOGIN = "login";
+    private static final String ROUTE_HISTORY = "history";
+    private static final String ROUTE_FACE_PUNCH = "face_punch";
+    private static final String ROUTE_FACE_ENROLL = "face_enroll";
+    private static final String ROUTE_PROFILE = "profile";
+
     public RouteAction(NavHostController appNavigator, int i) {
         this.index = i;
         this.navigator = appNavigator;
@@ -25,55 +33,41 @@
     // The index selects which navigation action this callback performs.
     @Override
     public final Object invoke() {
-        // Cases 2, 3, 9, 10 and 12 make the same popBackStack() call as the default, so merging them leaves
-        // behavior unchanged. The routes passed to navigate are plain string literals repeated
-        // across cases.
+        // Indices 2, 3, 9, 10 and 12 have no case of their own and reach the default popBackStack()
+        // call, just like 14. Route names come from the constants above, and each navigate call
+        // shape goes through one of the navigateTo helpers.
         switch (this.index) {
             case 0:
-                this.navigator.navigate("ponto", new HistoryCallbacks(1));
-                return Unit.INSTANCE;
+                return navigateTo(ROUTE_PONTO, new HistoryCallbacks(1));
             case 1:
-                NavControllerCalls.navigate(this.navigator, "forgot", null, 6);
-                return Unit.INSTANCE;
-            case 2:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 3:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
+                return navigateTo(ROUTE_FORGOT);
             case 4:
-                this.navigator.navigate("login", new HistoryCallbacks(3));
-                return Unit.INSTANCE;
+                return navigateTo(ROUTE_LOGIN, new HistoryCallbacks(3));
             case 5:
-                NavControllerCalls.navigate(this.navigator, "history", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo(ROUTE_HISTORY);
             case 6:
-                NavControllerCalls.navigate(this.navigator, "face_punch", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo(ROUTE_FACE_PUNCH);
             case 7:
-                NavControllerCalls.navigate(this.navigator, "face_enroll", null, 6);
-                return Unit.INSTANCE;
+                return navigateTo(ROUTE_FACE_ENROLL);
             case 8:
-                NavControllerCalls.navigate(this.navigator, "profile", null, 6);
-                return Unit.INSTANCE;
-            case 9:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            case 10:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
+                return navigateTo(ROUTE_PROFILE);
             case 11:
-                this.navigator.navigate("login", new HistoryCallbacks(5));
-                return Unit.INSTANCE;
-            case 12:
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
+                return navigateTo(ROUTE_LOGIN, new HistoryCallbacks(5));
             case 13:
-                this.navigator.navigate("face_enroll", new HistoryCallbacks(7));
-                return Unit.INSTANCE;
+                return navigateTo(ROUTE_FACE_ENROLL, new HistoryCallbacks(7));
             default:
                 this.navigator.popBackStack();
                 return Unit.INSTANCE;
         }
     }
+
+    private Unit navigateTo(String route, HistoryCallbacks callbacks) {
+        this.navigator.navigate(route, callbacks);
+        return Unit.INSTANCE;
+    }
+
+    private Unit navigateTo(String route) {
+        NavControllerCalls.navigate(this.navigator, route, null, 6);
+        return Unit.INSTANCE;
+    }
 }
